When a registered Bluetooth socket is unregistered or disconnected, an IOException while getting or closing one of its streams stops the whole cleanup, so the socket itself is never closed. After unregistering, its entry is already gone from the registry, so the open connection is easily lost track of. This undermines the promise that only the newest connection to a device stays open in MODE_MULTI. Both operations should always attempt to close the input stream, the output stream and the socket, whatever fails earlier. The log should say which close failed. A successful cleanup should log what it does today.

Both unregisterSocket and disconnectSocket do their closing inside a single try block. They fetch the input stream and the output stream, close the first, close the second and finally close the socket. One catch for IOException sits at the bottom and only logs. Any of the four stream calls that throws therefore jumps straight past socket.close(), and nothing afterwards makes up for it. The existing comment in unregisterSocket even says so: any close still waiting is skipped.

That order puts the most important step last and makes it depend on the least important ones. A stream that fails to close is a nuisance, while a socket that stays open is a live link to a device. Failures are also most likely exactly when cleanup matters, for instance when the remote side has gone away.

The consequence is worse in unregisterSocket, because the entry leaves socketConfigs before anything is closed and its callback and socket are cleared. If the close is then skipped, the registry no longer holds the socket, and a second unregisterSocket call does nothing because containsKey is false. The class comment promises that in MODE_MULTI only the newest connection to a device stays open, and a skipped close breaks that promise silently.

Take a registered socket whose inputStream.close() throws an IOException with the message "x". Today the log gets the unregisterSocket line, then "close() of connect socket failed" followed by the exception, and neither outputStream.close() nor socket.close() runs. With the new code the log names the input stream as the failing part, the output stream is then fetched and closed with its usual message, and the socket is closed with its usual message. The entry is gone in both cases, but only in the second is the socket closed as well.

A second input is a socket whose getOutputStream() throws. At present both streams are fetched up front, so not even the input stream is closed. I want each step to own its whole unit of work, fetching included, so the output stream is fetched inside its own try block. In this case the input stream closes normally, the output failure is logged, and the socket still closes.

The smallest repair would be a finally clause that closes the socket. I prefer separate try blocks, because a finally clause would still let a failing input stream skip the output stream, and it needs a nested try of its own since socket.close() can throw too. Three blocks in a row treat the steps equally and let each failure have its own message. Today the text blames the connect socket even when a stream was at fault; that wording stays for the one step it describes.

The two methods carry the same closing code, and mending it twice invites them to drift apart again. disconnectSocket already takes a socket, closes it and leaves the map alone, which is just what unregisterSocket needs once it has dropped the entry, so I let unregisterSocket call it. A new private helper would also work, but it would leave disconnectSocket as little more than a null check and a log line in front of that helper.

Delegating has one side effect to handle. disconnectSocket starts by logging the very same unregisterSocket text that unregisterSocket logs itself, odd as that label is there. Keeping both would print the line twice per unregistration, so unregisterSocket gives up its own copy. Only the setters on the entry ran between that line and the closing, and the line still comes before any close message, so a clean unregistration logs the same lines in the same order. I leave the label alone, since changing it is a separate matter.

One ordering detail changes: the output stream is now fetched after the input stream has been closed rather than before. If a platform version refuses to hand out the output stream at that point, the refusal is probably an IOException, which is caught and logged, and the socket is closed regardless. Unchecked exceptions still escape from either method as they do now; I keep the handling to IOException, which is what these calls declare. A null socket passed to disconnectSocket is still ignored.

Tests should pin down that socket.close() is called when each of getInputStream, getOutputStream and the two stream closes throws, through both public methods. They should also check that a failing input stream does not stop the output stream from being closed, that an unregistered socket is absent from the map after a failure, and that disconnectSocket leaves the entry in place. BluetoothSocket probably needs a mocking setup that copes with final classes. Finally, the comments that describe skipped closes have to change too, because they would otherwise document the old behaviour.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps each registered Bluetooth socket to a SocketEntry holding
  * its callback and mode. Callers get the registry through getInstance, add sockets with
  * registerSocket, change an entry with updateSocket and read it with getCallback or isRegistered.
- * unregisterSocket drops the entry and closes the socket and its streams. disconnectSocket closes
- * a socket the same way but leaves the map alone. In MODE_MULTI, registering a socket first
+ * unregisterSocket drops the entry and closes the socket and its streams. disconnectSocket does
+ * the same closing but leaves the map alone. A stream that fails to close does not keep the
+ * socket from being closed. In MODE_MULTI, registering a socket first
  * unregisters every other socket whose remote address matches, so only the newest connection to
  * that device stays open.
  */
@@ -114,6 +115,7 @@
 
     /**
      * 注销socket并关闭其输入输出流
+     * 关闭由disconnectSocket完成，某一步失败不会影响后面的关闭
      */
     public void unregisterSocket(BluetoothSocket socket) {
         //通过key拿到缓存中的套接字
@@ -122,39 +124,21 @@
             // The entry is removed before anything is closed, so isRegistered returns false even
             // if closing fails.
             socketConfigs.remove(socket);
-            AppLog.log("BluetoothSocketConfig[unregisterSocket]");
             entry.setCallback(null);
             entry.setState(MODE_SINGLE);
             entry.setSocket(null);
-            // The input stream, the output stream and the socket are closed in that order. An
-            // IOException is only logged, and any close still waiting is skipped.
-            try {
-                InputStream inputStream = socket.getInputStream();
-                OutputStream outputStream = socket.getOutputStream();
-                if (inputStream != null) {
-                    inputStream.close();
-                    AppLog.log("BluetoothSocketConfig[disconnectSocket] Close the input stream");
-                }
-                //2.关闭输出流对象
-                if (outputStream != null) {
-                    outputStream.close();
-                    AppLog.log("BluetoothSocketConfig[disconnectSocket] Close the output stream");
-                }
-                //3.关闭socket套接字对象。
-                if (socket != null) {
-                    socket.close();
-                    AppLog.log("BluetoothSocketConfig[disconnectSocket] Close bluetooth socket " + socket.toString() + " ; device name is " + socket.getRemoteDevice().getName());
-                }
-            } catch (IOException e) {
-                AppLog.log("BluetoothSocketConfig[disconnectSocket] close() of connect socket failed" + e);
-            }
+            // disconnectSocket also writes the [unregisterSocket] log line, so it is not logged
+            // here. The entry is already gone, so this is the last chance to close the socket.
+            disconnectSocket(socket);
             socket.getRemoteDevice().getAddress();
 
         }
     }
    /**
-    * Closes the streams and the socket the same way unregisterSocket does, but the socket stays in
-    * socketConfigs. A null socket is ignored.
+    * Closes the input stream, the output stream and the socket, in that order. Each step has its
+    * own try block, so an IOException is logged and the steps after it still run. This method does
+    * not touch socketConfigs; unregisterSocket calls it after removing the entry. A null socket is
+    * ignored.
     */
    public void disconnectSocket(BluetoothSocket socket){
         if(socket==null){
@@ -163,17 +147,25 @@
        AppLog.log("BluetoothSocketConfig[unregisterSocket]");
        try {
            InputStream inputStream = socket.getInputStream();
-           OutputStream outputStream = socket.getOutputStream();
            if (inputStream != null) {
                inputStream.close();
                AppLog.log("BluetoothSocketConfig[disconnectSocket] Close the input stream");
            }
-           //2.关闭输出流对象
+       } catch (IOException e) {
+           AppLog.log("BluetoothSocketConfig[disconnectSocket] close() of input stream failed" + e);
+       }
+       //2.关闭输出流对象
+       try {
+           OutputStream outputStream = socket.getOutputStream();
            if (outputStream != null) {
                outputStream.close();
                AppLog.log("BluetoothSocketConfig[disconnectSocket] Close the output stream");
            }
-           //3.关闭socket套接字对象。
+       } catch (IOException e) {
+           AppLog.log("BluetoothSocketConfig[disconnectSocket] close() of output stream failed" + e);
+       }
+       //3.关闭socket套接字对象。
+       try {
            if (socket != null) {
                socket.close();
                AppLog.log("BluetoothSocketConfig[disconnectSocket] Close bluetooth socket " +socket.toString()+" ; device name is " + socket.getRemoteDevice().getName());
